A recorder can report how loud the current recording is, but not how long it is. Anyone who shows a running length has to keep a separate timer, and that timer goes wrong as soon as recording is paused, resumed, fails to start or ends on its own. I want the recorder to report the recorded length in milliseconds as `recordedMillis`. Paused time should not count, repeated pause or resume calls should not distort it, and the final length should stay readable after recording ends, until the next start. Existing calls must behave as they do now.

The only live reading the recorder gives about a recording is `amplitude`, which takes its value from `activeRecord` and falls back to -160.0 when there is none. Nothing beside it says how much has been recorded. Pause and resume make that a real gap, because the length is no longer the time since `start`, and a caller who subtracts a start time from the present gets the wrong number after the first pause.

The recorder is the right place to keep this, because it knows things a caller finds out late or never. `pause` and `resume` return true only when they find a live capture thread, and false otherwise. An outside timer has to check that result every time. It also has to notice a recording that ends without anyone calling `stop`, which probably happens when the capture thread meets an error and goes to `releaseRecord` by itself.

Take a recording that starts at 0 ms, is paused at 4000 ms, is resumed at 10000 ms and is read at 12000 ms. Today the recorder can only answer with an amplitude, and a caller's plain subtraction gives 12000. With the new reading, the first stretch is banked as 4000, the six seconds of pause count for nothing, and the running stretch adds 2000, so `recordedMillis` is 6000.

I keep the bookkeeping in a small private nested class, `CaptureClock`, with a banked total, the moment the running stretch began, and a flag for being paused. Three loose fields on the recorder would also work, but then every method that touches them would have to repeat the same rules, and those rules are where the mistakes would be made.

Repeated calls matter because `pause` does not look at whether recording is already paused; it queues a command whenever the thread is alive. The clock therefore banks a stretch only if one is running. A second pause at 5000 ms in the example finds nothing running and leaves the total at 4000. A resume without an earlier pause also does nothing, since restarting the stretch there would throw away the time since it began.

The paused flag has a second use. A recording that has ended and a recording that is paused both have no running stretch, and only the paused one may start counting again. Without the flag, a `resume` that saw a live thread just before the recording ended could set the clock going with nothing left to stop it. `finish` clears the flag, so such a late call has no effect on the length.

Calls from different threads need some care too. If one thread queues a pause and another queues a resume, the commands could enter the queue in one order and reach the clock in the other, leaving the clock paused while audio is still being captured. I hold the clock's monitor around both the `put` and the clock update, so the two orders agree. The queue is declared as a default `LinkedBlockingQueue`, which has no practical bound, so `put` should not sit waiting for space while the lock is held. Inside that block the clock moves after `put`, so an interrupted `put` leaves it unchanged.

In `stop` I choose the opposite order and finish the clock before queuing the `StopCommand`. Once that command is in the queue, the capture thread may complete the release and run the callback, and the callback could reasonably start a new recording. If `finish` came after the `put`, it might land on that new recording and freeze it. Finishing first closes that gap, and it also matches what the person pressing stop sees.

`releaseRecord` finishes the clock as well, as its first step. That covers the branch of `stop` that goes straight to release, and any recording that ends without a stop request. Finishing twice is harmless, because the second call finds no running stretch to bank. Doing it before the teardown also means that time spent stopping the encoder is not counted, and that the completion callback already reads the final length.

For `start`, the clock is zeroed on entry and begins only after both `startRecording` and the encoder's `start` have returned. If either throws, the catch calls `releaseRecord`, which finds a clock that never ran, so the reading is 0. Without zeroing on entry, a failed second attempt after a 6000 ms recording would still show 6000, which looks like a recording that does not exist. Beginning inside the try, rather than after the capture thread is launched, matters too: a thread that fails at once could otherwise finish the clock before it had begun.

The final length stays readable after release, unlike `amplitude`, which drops back to its fallback. That difference is deliberate. An amplitude has no meaning without a session, whereas the length is most useful just after the end, when the caller saves or displays the result. I say so in the doc comment so that nobody takes the two readings to behave alike.

The reading is a clock on requests, not a count of encoded samples. A pause counts from the moment it is accepted, while the capture thread acts on it when it takes the command from the queue, so the file may be slightly longer or shorter than the number. Counting samples would be exact, but it needs work in the capture loop and in what it passes back, which is far more than a length display needs. I use `System.nanoTime`, since it does not jump when the wall clock is corrected, and convert to whole milliseconds only when reading, so that rounding does not build up over many pauses.

Nothing that exists changes its signature or its result. `pause` and `resume` return the same values and queue the same commands, and `stop` still queues the same `StopCommand`. The file chooser callback, which casts its target to this class and calls `deleteFileAndNotify` with a flag, a throwable and a request, is unaffected. The new property sits on `AudioRecorder` and not on the `AudioSource` interface it implements, so code that holds only the interface does not get it yet. Adding it there would oblige any other implementation to provide it, and that deserves its own decision.

A test should pin down that the length is 0 before the first start, grows while recording, stands still during a pause and carries on from the same value after a resume. It should call `pause` twice and `resume` without a pause, and check that neither shifts the total. It should also read the value inside the stop callback and again later and expect the same number, then make a second `start` fail and expect 0. Because the time source is the real one, these checks need short waits with a tolerance instead of exact values.

@@ -4,7 +4,8 @@
  * launches a daemon thread. pause, resume and stop only put commands on the queue while that
  * thread is alive. releaseRecord tears down the session and the encoder and reports the first
  * error it finds. deleteFileAndNotify can remove the output file before it invokes the caller's
- * callback.
+ * callback. recordedMillis tells how long the recording is without its pauses; start, pause,
+ * resume, stop and releaseRecord keep the clock behind it in step.
  */
 package app.audio.capture
 
@@ -52,13 +53,96 @@
     override val amplitude: Double
         get() = activeRecord?.amplitude ?: -160.0
 
+    private val captureClock = CaptureClock()
+
+    /**
+     * Length of the recording in milliseconds, with paused time left out. It is 0 before the first
+     * start and after a start that failed. Unlike amplitude it keeps its last value once the
+     * recording has ended, until the next start.
+     *
+     * The time follows accepted requests, not encoded samples, so it can differ slightly from the
+     * length of the output.
+     */
+    val recordedMillis: Long
+        get() = captureClock.elapsedMillis()
+
+    /**
+     * Adds up the stretches of time in which the recorder is capturing. Every method locks the
+     * clock itself, so a caller can hold the same lock to tie a clock change to another step.
+     */
+    private class CaptureClock {
+
+        /** Total of the stretches that are already over. */
+        private var bankedNanos = 0L
+
+        /** Start of the stretch that is being counted, or null when none is. */
+        private var runningSince: Long? = null
+
+        /** Tells a paused recording, which may go on, from one that has ended. */
+        private var paused = false
+
+        @Synchronized
+        fun reset() {
+            bankedNanos = 0L
+            runningSince = null
+            paused = false
+        }
+
+        @Synchronized
+        fun begin() {
+            reset()
+            runningSince = System.nanoTime()
+        }
+
+        /** Does nothing unless a stretch is being counted, so a repeated pause is harmless. */
+        @Synchronized
+        fun pause() {
+            if (runningSince == null) return
+            bankRunningStretch()
+            paused = true
+        }
+
+        /** Does nothing unless paused, so it cannot restart a recording that has ended. */
+        @Synchronized
+        fun resume() {
+            if (!paused) return
+            paused = false
+            runningSince = System.nanoTime()
+        }
+
+        /** Freezes the total. Calling it again changes nothing. */
+        @Synchronized
+        fun finish() {
+            bankRunningStretch()
+            paused = false
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val since = runningSince
+            val runningNanos = if (since == null) 0L else System.nanoTime() - since
+            // Converted only here, so rounding does not build up over many pauses.
+            return (bankedNanos + runningNanos) / 1_000_000L
+        }
+
+        private fun bankRunningStretch() {
+            val since = runningSince ?: return
+            bankedNanos += System.nanoTime() - since
+            runningSince = null
+        }
+    }
+
     /**
      * Returns true once the command is queued, not once capture has actually paused. With no live
      * thread, nothing is queued and the result is false.
      */
     override fun pause(): Boolean {
         captureThread?.takeIf { it.isAlive }?.let { thread ->
-            commandQueue.put(PauseCommand)
+            // One lock for both steps, so the clock sees pause and resume in queue order.
+            synchronized(captureClock) {
+                commandQueue.put(PauseCommand)
+                captureClock.pause()
+            }
             return true
         }
         return false
@@ -66,7 +150,10 @@
 
     override fun resume(): Boolean {
         captureThread?.takeIf { it.isAlive }?.let { thread ->
-            commandQueue.put(ResumeCommand)
+            synchronized(captureClock) {
+                commandQueue.put(ResumeCommand)
+                captureClock.resume()
+            }
             return true
         }
         return false
@@ -84,11 +171,16 @@
             releaseRecord(ReleaseCallback(1, this, callback, deleteFile))
             return
         }
+        // Finished before the command is queued: the callback may start a new recording, and a
+        // later finish could then freeze the clock of that one.
+        captureClock.finish()
         commandQueue.put(StopCommand(deleteFile, callback))
     }
 
     @Throws(IOException::class, IllegalAccessException::class)
     override fun start(): RecordConfig {
+        // Cleared up front, so a failed start does not leave the previous length readable.
+        captureClock.reset()
         try {
             // A null path means streaming output. In that case an error message naming the encoder
             // is built when the encoder reports no streaming support.
@@ -103,6 +195,9 @@
                 activeRecord = record
                 record.audioRecord.startRecording()
                 captureEncoder.start()
+                // Begins before the capture thread exists, so a release from that thread always
+                // finds a clock that it can finish.
+                captureClock.begin()
             }
         } catch (ex: Exception) {
             releaseRecord(com.stripe.transaction.coordinator.a_2(23))
@@ -123,6 +218,9 @@
     }
 
     fun releaseRecord(onComplete: (Throwable?) -> Any?) {
+        // Also covers a recording that ends without stop. Teardown time is not counted, and
+        // onComplete already reads the final length.
+        captureClock.finish()
         val record = activeRecord
         val capturedEncoder = encoder
         // Both fields are nulled before teardown, so a later call finds nothing and cannot release
